The login screen and the first-start privacy notice both lead to the user agreement and the privacy policy, but our tests hold the two routes to different standards. A clause is looked for only when a text is opened from login, and a heading only when it is opened from the notice. The back arrow is tried on one page out of four, and a notice whose two links both lead to the user agreement would still pass. Each text should meet the same full expectations from either place, so that a half-broken legal page cannot slip through.

The two tests visit four agreement pages between them, and each page gets its own small, slightly different set of checks. From the login screen, the user agreement must have the title 用户协议 and contain 您须年满18周岁, and the privacy policy must have the title 隐私协议 and contain 不会向第三方出售. From the notice, the same titles are expected, but the body only has to contain <h3>用户协议</h3> or <h3>隐私政策</h3>. Nothing ties the two sets together, so what counts as a correct page depends on which link was followed.

That has a practical cost. Suppose the notice opens a user agreement whose body is just the heading <h3>用户协议</h3> with no clauses below it. Under the present lines the title matches, the heading is found, and the test passes. With the shared expectation, the same body fails on 您须年满18周岁. The reverse holds on the login side: a body with the clause but no heading passes today and fails afterwards.

The second gap is in the loop over the notice links. It asserts that there are exactly two spans, then sorts each one by label: 《隐私政策》 goes one way, and anything else must equal 《用户协议》. Nothing requires the two labels to differ. If both spans read 《用户协议》 and both open the user agreement, links.length is 2, both passes take the else branch, and every assertion holds, although the privacy policy has become unreachable from the notice. This is the case I most want to close, because reaching both texts is the whole point of that test.

The third gap is the back arrow. Only the user agreement opened from login has iv_titlebar_left clicked and isFinishing checked. The privacy policy is never left that way, and neither are the pages opened from the notice. I expect all four pages to share one title bar, since they are all AgreementActivity, but the tests should establish that instead of leaving it to assumption.

I put the expectations for each text in one place: readUserAgreement and readPrivacyPolicy. Each checks the title, fetches the HTML through page once, and looks for both the heading and the clause. Each also asserts that the other text's <h3> heading is absent, which catches a page that loads both documents or the wrong one beneath the right title. That negative check uses the full heading tag on purpose, because a user agreement may well mention 《隐私政策》 in its prose and that should stay allowed.

Both helpers finish by calling goBack, which first asserts that the agreement is not already finishing, then clicks the arrow and asserts that it is. The first assertion matters: without it, a page that finishes itself straight after loading would look as though the arrow had worked. Folding the exit into the helpers also means that no route can forget it, and it leaves the login test in the state it already relies on, with the user agreement closed before tv_yinsi_agreement is clicked.

One method taking a title, a heading, a clause and a forbidden heading would be shorter, but a call with four Chinese strings in a row is easy to get wrong and hard to read. I also consider comparing the full HTML from the two routes for equality. That would need both entry points in one test or shared state between tests, and it would say little about what the text must contain. Two named helpers keep the expected phrases beside the document they belong to.

For the labels, a HashSet in the loop is enough. Set.add returns false on a repeat, so with two spans reading 《用户协议》 the second pass fails with a message naming the label. Combined with the count of two and the existing rule that a label must be one of the two known strings, distinctness means that both texts are covered. The order of the spans still does not matter. The check comes before link.onClick, so a duplicate is reported as such and not as some later mismatch.

The notice check also moves inside the loop. At present notice.isShowing is asserted once, after both links have been followed. Asserting it on each pass stops the loop at the link that dismissed the notice, and since each page has by then been left by the arrow, it also covers coming back to it. The last pass still makes the assertion after both links, so nothing is weaker. In the same spirit, the login test asserts that login is not finishing after the first page as well as after the second.

One thing still has to be checked: whether both routes really load the same document. Identical titles and the shared activity make that very probable, but the login side does not assert a heading today, nor the notice side a clause. If one of these new assertions fails, I treat it as a finding about the app, not as a reason to split the expectations again.

No existing expectation is dropped: every title, heading and clause checked today is still checked on its old route. The opening comment does need to change, because it describes the back arrow as something only the first test covers. It should now say that both tests share the same checks, and what each one verifies beyond them.

@@ -1,10 +1,11 @@
 /*
  * Drives the agreement screen from two places: the two links on the login screen and the two
- * clickable spans in the first-start privacy notice. Each test reaches an AgreementActivity and
- * checks two things. title reads the title bar text. page waits on the Robolectric WebView shadow
- * until loadDataWithBaseURL has been called, then returns the HTML it was given. The first test
- * also checks that the back arrow finishes the agreement while the login screen stays open. The
- * second checks that following both links leaves the notice showing.
+ * clickable spans in the first-start privacy notice. title reads the title bar text. page waits on
+ * the Robolectric WebView shadow until loadDataWithBaseURL has been called, then returns the HTML
+ * it was given. readUserAgreement and readPrivacyPolicy hold what each text must show, and both
+ * tests go through them, so a text meets the same checks wherever it was opened. Both helpers
+ * leave the agreement by its back arrow. The first test also checks that the login screen stays
+ * open. The second also checks that the notice has two different links and stays up after each.
  */
 package com.ixvera.xiaowennuan.ui.activity.login;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user agreement and the privacy policy, from the login screen and from the first-start notice. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
@@ -45,6 +49,34 @@
         return Steps.text(agreement, R.id.tv_titlebar_title);
     }
 
+    /** Checks that the screen shows the user agreement and not the other text, then goes back. */
+    private static void readUserAgreement(AgreementActivity agreement) {
+        assertEquals("用户协议", title(agreement));
+        String html = page(agreement);
+        assertTrue(html.contains("<h3>用户协议</h3>"));
+        assertTrue(html.contains("您须年满18周岁"));
+        assertFalse(html.contains("<h3>隐私政策</h3>"));
+        goBack(agreement);
+    }
+
+    /** Checks that the screen shows the privacy policy and not the other text, then goes back. */
+    private static void readPrivacyPolicy(AgreementActivity agreement) {
+        assertEquals("隐私协议", title(agreement));
+        String html = page(agreement);
+        assertTrue(html.contains("<h3>隐私政策</h3>"));
+        assertTrue(html.contains("不会向第三方出售"));
+        assertFalse(html.contains("<h3>用户协议</h3>"));
+        goBack(agreement);
+    }
+
+    /** Leaves the agreement by the left title-bar icon, which acts as back and finishes it. */
+    private static void goBack(AgreementActivity agreement) {
+        // A page that had already closed itself would make the check after the click worthless.
+        assertFalse(agreement.isFinishing());
+        agreement.findViewById(R.id.iv_titlebar_left).performClick();
+        assertTrue(agreement.isFinishing());
+    }
+
     @Test
     public void loginScreenLinksOpenTheUserAgreementAndThePrivacyPolicy() {
         WeChatLoginActivity login = WeChatLoginActivityTest.loginScreen();
@@ -53,18 +85,14 @@
         // Lets the work the click posted run before the started agreement activity is looked for.
         AppDriver.settle(0);
         AgreementActivity user = AppDriver.next(AgreementActivity.class, 3000);
-        assertEquals("用户协议", title(user));
-        assertTrue(page(user).contains("您须年满18周岁"));
-        user.findViewById(R.id.iv_titlebar_left).performClick();
-        // The left title-bar icon acts as back and finishes the agreement, so the second link is
-        // tapped from the login screen again.
-        assertTrue(user.isFinishing());
+        readUserAgreement(user);
+        // The agreement is closed again, so the second link is tapped from the login screen.
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.tv_yinsi_agreement).performClick();
         AppDriver.settle(0);
         AgreementActivity privacy = AppDriver.next(AgreementActivity.class, 3000);
-        assertEquals("隐私协议", title(privacy));
-        assertTrue(page(privacy).contains("不会向第三方出售"));
+        readPrivacyPolicy(privacy);
         // Opening either text leaves the login screen running underneath.
         assertFalse(login.isFinishing());
     }
@@ -81,23 +109,24 @@
         // order, since each pass identifies its link by the spanned label.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> labels = new HashSet<>();
         for (ClickableSpan link : links) {
             String label = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            // Two links to the same text would leave the other one out of reach.
+            assertTrue("two links read " + label, labels.add(label));
             link.onClick(text);
             AgreementActivity agreement = AppDriver.next(AgreementActivity.class, 3000);
             // The label is the exact span text, brackets included; any label other than the
             // privacy one must be the user agreement, or the assertion fails.
             if (label.equals("《隐私政策》")) {
-                assertEquals("隐私协议", title(agreement));
-                assertTrue(page(agreement).contains("<h3>隐私政策</h3>"));
+                readPrivacyPolicy(agreement);
             } else {
                 assertEquals("《用户协议》", label);
-                assertEquals("用户协议", title(agreement));
-                assertTrue(page(agreement).contains("<h3>用户协议</h3>"));
+                readUserAgreement(agreement);
             }
+            // Following a link and coming back must not dismiss the notice, so it still waits for
+            // the user's answer.
+            assertTrue(notice.isShowing());
         }
-        // Following the links must not dismiss the notice, so it still waits for the user's
-        // answer.
-        assertTrue(notice.isShowing());
     }
 }
